When a user picks a gallery image that has no file path in the MediaStore DATA column, such as a picture served by a cloud photo provider, the picker closes as if the user had cancelled. The caller gets no result and the user sees no explanation. Please make such picks work, so that an image readable through its content URI is returned like any other. Images that already resolve to a path must behave as they do today. A pick that cannot be read, or that is empty, should still end without a result.

The gallery branch of onActivityResult turns the picked URI into a file path with managedQuery and the MediaStore DATA column. photoUrl gets the column's string only if the column index is at least 0 and the cursor has a first row. Otherwise it becomes null, and the null check that follows calls finish() and returns. As the comment near the top of the method says, finishing without setResult leaves the caller with RESULT_CANCELED, so a successful pick looks exactly like a cancelled one.

The cause is that DATA is treated as the only way to reach the image. A content URI does not promise a path: the provider may omit the column, return no row, or return a row whose DATA value is null. The bytes can often still be read through contentResolver, because the picking app normally grants read access to the URI it returns. UserInfoActivity and AddPictureIncludeDoodleActionObserver both start this activity for a result, so both lose the picture in this case.

I keep the DATA lookup first and add a fallback only for a null photoUrl. The fallback copies the content into a new cache file and stores that file's path in photoUrl. Copying every pick would be more uniform, but it would add disk work to picks that already resolve and change which file is processed for them. Passing the URI onward is no better, since photoUrl is a path string and the compression step probably needs a path too. A cache copy fits that contract without touching any other class.

Take a content URI whose row exists but holds null in DATA. Today the column index is 0, because DATA is the only column in the projection, moveToFirst() is true and getString returns null, so the activity finishes without a result. With the fallback, a stream of 250000 bytes is written to a file named like picked_1700000000000.jpg, copyTo returns 250000, and photoUrl holds that path when the null check runs. If DATA instead holds /storage/emulated/0/DCIM/a.jpg, photoUrl is already set, so copyToCache is never called and the path is the same as today.

Failures need care because openInputStream can fail in several ways. It may return null, throw FileNotFoundException, which is an IOException, or throw SecurityException when the read grant is missing. A stream may also break halfway or contain nothing. In all these cases copyToCache deletes whatever was written and returns null, so the existing check closes the activity without a result. Both streams are wrapped in use, which closes them even when the copy throws.

The fallback accepts only URIs with the content scheme. ContentResolver can also open file URIs, but the feature is about images offered by a provider, and a file URI gives no cursor today and therefore ends without a result. Keeping that outcome is the narrower change. A null uri also skips the fallback, since there is nothing to open.

Two limits remain. The copy runs on the main thread inside onActivityResult, so a slow provider could delay the close; moving it to the background would mean keeping the activity alive and showing progress, which is more than this feature needs. The copy also stays in the cache directory after a successful pick. I do not delete it, because the compression helper may return the same path for some inputs, and that has to be checked before any cleanup is safe. The .jpg suffix is only a name, and I expect decoding to go by content, which is worth confirming with a PNG.

A test should use a fake provider and cover a null DATA value, a missing row and a missing column, each with readable bytes, and expect RESULT_OK. It should also cover an empty stream and a provider that throws, expecting RESULT_CANCELED and no leftover picked_ file. A pick with a real path should create no picked_ file at all. The comment on photoUrl also has to mention the cache copy, since the field no longer holds only a queried gallery path.

@@ -8,7 +8,9 @@
 package com.zenritec.function.main.homework
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_picturepicked.*
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 class PicturePickedActivity :Activity(){
@@ -40,7 +43,8 @@
     }
     private var requestCode=0
     /**
-     * Camera target path before the launch, or the gallery image path after the query.
+     * Camera target path before the launch, or the gallery image path after the query. A gallery
+     * image without a path of its own is represented by the path of its cache copy.
      */
     private var photoUrl:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +103,35 @@
         outState.putString("photoUrl", photoUrl)
     }
 
+    /**
+     * Copies the image behind a content URI into a new cache file and returns the path of that
+     * file, or null when the URI cannot be read or delivers no data.
+     */
+    private fun copyToCache(uri:Uri):String?{
+        if(uri.scheme!= ContentResolver.SCHEME_CONTENT){
+            return null
+        }
+        val path:String=AppUtil.getExterlCachePath(this,"picked_${System.currentTimeMillis()}.jpg") ?: return null
+        val target=File(path)
+        try{
+            val copied=contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            if(copied>0L){
+                return path
+            }
+        }catch (e:IOException){
+            // The provider has no such image or the stream broke off; cleaned up below.
+        }catch (e:SecurityException){
+            // The picked URI came without read access; cleaned up below.
+        }
+        // Leaves no empty or partial file behind.
+        target.delete()
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -120,7 +153,12 @@
             val actual_image_column_index=actualimagecursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
             // The path is taken only when the column exists and the cursor has a first row.
             photoUrl=if(actual_image_column_index>=0 && actualimagecursor.moveToFirst()) actualimagecursor.getString(actual_image_column_index) else null
-            // Without a readable path it ends like a cancelled pick, without a result.
+            // Some providers, such as cloud albums, give no path; the image is then read through
+            // its URI into a cache file.
+            if(photoUrl==null && uri!=null){
+                photoUrl=copyToCache(uri)
+            }
+            // With neither a path nor a copy it ends like a cancelled pick, without a result.
             if(photoUrl==null){
                 finish()
                 return
